When one playback screen closes just as another opens, the closing one tears down the new one's things. It destroys whatever widget and speed action are currently registered, and its own watched episodes are forgotten, because the new screen clears them before the old one saves.

A closing playback screen should release only its own widget, and leave the speed action, saving and the wait-time dialog to a newer screen that is still open. Watched progress should be stored as soon as a playback screen is paused, so it is not lost. Closing a lone screen should otherwise behave as it does today.

The playback screen keeps nearly all of its working state in singletons: the current activity, drama, fragment and played episodes sit on PlayerState, the widget sits on the SDK repository, and the speed action sits on SpeedChooser. That works while exactly one screen is alive from its onCreate to its onDestroy. It stops working when two of them overlap, and the cleanup code never asks whether the values it finds are still its own.

Overlap is ordinary on Android. When one activity finishes and starts another, the platform calls onPause on the first, then onCreate on the second, and only later onDestroy on the first. By the time the first screen cleans up, the second has already put its own values in the shared places. Whether the app opens one drama straight from another still has to be checked, but nothing in this class guards against it.

The present onDestroy sets the speed action to null unconditionally, then looks at player.fragment, and if that is non-null it destroys repository.widget, unsets it and runs onRelease. In the overlapping case all of these belong to the newer screen. The user would be looking at a player whose widget has just been destroyed, while the older widget, no longer referenced by the repository, is never destroyed at all.

The progress problem comes from the same ordering. The new screen's onCreate calls player.playedEpisodes.clear() and then sets player.drama to its own record. The older screen saves only in onDestroy, by which time its played episodes are gone and the drama is a different one. Its save is either skipped or applied to the wrong drama.

Take drama 5 on the first screen with one episode played, a store holding only drama 9, and a second screen opening for drama 9. Under the present lines, the first screen's pause saves nothing, the second screen clears the episodes, and the first screen's onDestroy finds the collection empty. The list stays at just 9, and the widget for drama 9 is destroyed. With the new behaviour, the pause appends 5, giving 9 then 5, and the later onDestroy destroys only the widget for drama 5.

For the widget, I want each screen to remember how to release the one it created. The repository has a single slot, so it cannot answer for two screens. I keep a nullable function on the activity, assigned at the point where the widget is built, which captures that widget and the repository. A function rather than a widget field keeps the release steps beside the creation and avoids spelling out the SDK's widget type in this class.

That release always destroys its own widget. It clears the repository slot and runs onRelease only if the slot holds this widget or is already empty. The empty case matters because today the hook still runs when the widget reference is null, and I have no reason to change that. If the slot holds a different widget, a newer screen is using it, and both the slot and the hook are left alone.

The rest of the cleanup needs a test for whether this screen still speaks for the shared state. PlayerState.activity is the natural marker, since the class comment says it is set before any view or countdown setup reads it. If it is this activity, cleanup goes ahead. If it is null I also go ahead, because nobody else is claiming the state and today's code would have proceeded.

There is a third case: the recorded activity can be another playback screen that is itself already destroyed. That happens when a screen sits beneath a second one, the second closes, and then the first closes. Checking identity alone would make the lower screen skip its cleanup for the sake of a screen that no longer exists. So a destroyed activity counts as no claim. I do not clear PlayerState.activity on closing instead, because late callbacks probably still read it.

An alternative for the progress would be to have the new screen save the old drama just before it clears the played episodes. That makes the newcomer responsible for its predecessor's history and still leaves the record unsaved while the app is in the background. Saving in onPause fixes the ordering at its source, because the platform pauses the first screen before it creates the second. onStop would be too late for that.

Saving on every pause is safe to repeat. The store entry with the same id is removed and the current drama goes to the end, so a list of 5 and 9 with drama 5 playing becomes 9 and 5 on pause, and stays 9 and 5 when onDestroy saves again. A drama with id 0 is still never stored, and nothing is stored when no episode was played. The noticeable difference is that the history list can change while the playback screen is still alive.

The wait-time dialog belongs behind the same check. It is offered at most once a day, and the older screen closing would show it on the main activity while another playback screen is in front, probably using up that day's offer where nobody sees it. Returning early from onDestroy leaves the offer to the screen that closes last. For a lone screen the check passes and the dialog code runs exactly as it does now.

Some comments have to move with the code. The class comment says onDestroy is what saves the drama, the note above the clear call ties saving to onDestroy, and the one on the widget says the repository reference is what onDestroy uses. All three would be wrong afterwards. DEFAULT_FLAG stays as it is; DramaHelper reads it and ViewUpdateLambda casts its owner to this class, and neither is touched by private members.

Tests should pin down the order of events more than any single method. One case runs the first screen to pause, creates the second, destroys the first, and asserts that the second's widget and speed action survive, the first's widget is destroyed once, and the first's drama is in the store. A second case closes a lone screen and checks that the slot is empty, onRelease ran once and the speed action is null. A third pauses twice and expects a single entry for the drama.

@@ -4,8 +4,9 @@
  * embeds the SDK drama-detail fragment in dj_content. Listeners and tasks registered here reach
  * back through the PlayerState, DramaSdkManager, SpeedChooser and RewardManager singletons, so
  * state.activity is set before any view or countdown setup reads it. onResume and onPause show and
- * hide the float. onDestroy releases the widget, saves the drama if episodes were played, and may
- * show a wait-time dialog on the main activity.
+ * hide the float, and onPause also saves the drama if episodes were played. onDestroy releases the
+ * widget this screen created; the speed action, a last save and the wait-time dialog on the main
+ * activity are handled there only if no newer playback screen has taken over the singletons.
  */
 package com.kq.bjmfdj.gnsdk
 
@@ -63,6 +64,10 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // Releases the detail widget created by this screen; null when no widget was created or it has
+    // been released already.
+    private var releaseWidget: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_djplay)
@@ -113,11 +118,10 @@
 
         val player = PlayerState.instance
         val flagId = intent.getIntExtra("DJFlag_id", 0)
-        // Cleared so that onDestroy saves the record only if episodes were played during this
-        // visit.
+        // Cleared so that the record is saved only if episodes were played during this visit. A
+        // playback screen replaced by this one has already saved its own drama in onPause.
         player.playedEpisodes.clear()
-        // With no DJFlag_id extra the lookup uses id 0, and onDestroy never saves a drama whose id
-        // is 0.
+        // With no DJFlag_id extra the lookup uses id 0, and a drama whose id is 0 is never saved.
         val record = DramaRecordStore.instance.getRecord(flagId)
         player.drama = record
         val startIndex = record.index
@@ -164,9 +168,19 @@
         } else {
             val params = DJXWidgetDramaDetailParams.obtain(dramaId, episodeIndex, repository.createListener())
             val widget = DJXSdk.factory().createDramaDetail(params)
-            // The widget is kept on the repository so that onDestroy can destroy it and clear the
-            // reference.
+            // The repository only knows the latest widget, so this screen also remembers how to
+            // release the one it created.
             repository.widget = widget
+            releaseWidget = {
+                widget.destroy()
+                // A different widget here belongs to a newer playback screen, which keeps both the
+                // reference and the release hook for itself.
+                val latest = repository.widget
+                if (latest == null || latest === widget) {
+                    repository.widget = null
+                    repository.onRelease?.invoke()
+                }
+            }
             widget.fragment
         }
         player.fragment = fragment
@@ -223,43 +237,27 @@
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         PlayerState.instance.countdown.toHiding()
+        // A playback screen opened from here runs its onCreate before this one's onDestroy and
+        // clears the played episodes, so the drama has to be saved now.
+        if (ownsSharedState()) {
+            saveProgress()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Receives the stored record with the same id, if one exists, so that it can be replaced.
-        var existing: DramaRecord? = null
+        releaseWidget?.invoke()
+        releaseWidget = null
+        // Everything below works on shared state. When a newer playback screen is open that state
+        // is its own, and it does this cleanup when it closes.
+        if (!ownsSharedState()) {
+            return
+        }
         // SpeedChooser is shared, so the action installed in onCreate is dropped with this screen.
         SpeedChooser.speedAction = null
+        // Covers episodes recorded after the last onPause; saving twice gives the same list.
+        saveProgress()
         val player = PlayerState.instance
-        // A non-null fragment means a widget was created, so it is destroyed, unset and the
-        // repository's release hook runs.
-        if (player.fragment != null) {
-            val repository = DramaSdkManager.instance.repository
-            repository.widget?.destroy()
-            repository.widget = null
-            repository.onRelease?.invoke()
-        }
-        // Replaces or appends: with a list of A(5) and B(9) and a drama with id 5, A is removed
-        // and the current drama goes last, giving B(9) then the new id-5 entry.
-        if (player.playedEpisodes.isNotEmpty()) {
-            val store = DramaRecordStore.instance
-            val drama = player.drama!!
-            var id = drama.id
-            if (id != 0) {
-                for (item in store.dramaList) {
-                    if (item.id == id) {
-                        existing = item
-                        break
-                    }
-                }
-                val list = store.dramaList
-                if (existing != null) {
-                    list.remove(existing)
-                }
-                list.add(drama)
-            }
-        }
         // offer the wait-time dialog at most once a day while the reward can still be claimed
         if (!player.countdown.rewardReceived) {
             val rewardState = RewardManager.instance.rewardInfo.value
@@ -302,4 +300,35 @@
         }
     }
 
+    /**
+     * Whether the shared PlayerState still belongs to this screen. It does not while another
+     * playback screen has bound itself to it; one that is already destroyed no longer counts.
+     */
+    private fun ownsSharedState(): Boolean {
+        val bound = PlayerState.instance.activity
+        return bound == null || bound === this || bound.isDestroyed
+    }
+
+    /**
+     * Stores the current drama if episodes were played during this visit.
+     */
+    private fun saveProgress() {
+        val player = PlayerState.instance
+        if (player.playedEpisodes.isEmpty()) {
+            return
+        }
+        val drama = player.drama!!
+        if (drama.id == 0) {
+            return
+        }
+        // Replaces or appends: with a list of A(5) and B(9) and a drama with id 5, A is removed
+        // and the current drama goes last, giving B(9) then the new id-5 entry.
+        val list = DramaRecordStore.instance.dramaList
+        val existing: DramaRecord? = list.find { it.id == drama.id }
+        if (existing != null) {
+            list.remove(existing)
+        }
+        list.add(drama)
+    }
+
 }
